When a view fails to show up or crashes during setup, nothing points to the cause today. A missing asset fails with a bare NullPointerException that does not name the file path. Replacing a bitmap on a view that was never put on the scene crashes the same way. A view that already belongs to some other parent is silently not added to the game frame, and removing it does nothing, also silently. The goal is a clear log message in each of these cases that names the concrete view class. Behaviour and exceptions must stay exactly as they are now.

ViewY is the base for every on-screen object. It loads its bitmap, puts itself into the game activity's single frame layout, and later swaps images in place. Each of these steps has a way to fail, and none of them says anything when it does. Because every ViewY subclass shares this code, a single failure can come from many different classes. The stack trace usually ends in this base class, so it does not say which asset or which view was involved.

Start with the constructor that takes a path. It asks the asset manager for a bitmap and then calls getHeight on the result straight away. If the asset is missing and the manager returns null, the NullPointerException comes from that getHeight call. The trace does not contain the path. The constructor that takes a Bitmap has the same weakness when a caller passes null. I want a Log.e call just before the failing line. It should give the concrete class from getClass().getSimpleName(), the path, and the mutable flag. I keep the NullPointerException itself. Throwing something new, or substituting a placeholder bitmap, would change what callers get, and the task is only diagnostics. For example, a missing "img/a.png" still throws in the next statement as before, but logcat now holds a line naming the subclass and "img/a.png" first.

fSetImageBitmapInCenter saves the center and then writes getLayoutParams().height. A view built in code has no layout params until addView runs, and in this file that only happens in fSelfAddOnScene. Calling the method before the view was ever added therefore dies on that line, and nothing says why. A null bitmap fails on that same line, in the bitmap.getHeight() call on its right-hand side. I log each condition separately before the first dereference. The message should name fSelfAddOnScene, because adding the view first is the remedy. After removeView the params stay in place, so the message only fires for views that were never on the scene, and the wording says exactly that.

The scene methods have a quieter problem. fSelfAddOnScene adds the view only when getParent() is null. That guard is intentional, so calling it twice is harmless. But it also hides the case where the view sits inside some other parent: the view is never put on the game frame, and there is no sign of it. I keep the null branch as it is. I add an else branch that warns only when the current parent is not GameActivityY.fGetFrameLayout(). The ordinary repeated call, where the parent already is the frame layout, stays silent and does not flood the log. In fSelfRemoveOnScene, removeView on the frame layout does nothing for a view owned by another parent. I warn in that case and still make the same removeView call, so the result is unchanged.

I put everything under a single private TAG constant. Each message starts with the concrete class name, which lets a developer filter by the tag and still tell, say, a rain item from a field. The constant is private, so subclasses that might declare their own tag are not affected. I use the platform's android.util.Log because the file already depends on Android classes and no logging library is in use. The import is the one new dependency.

I leave the move, rotate and scale helpers alone. They run on every frame, so a log statement there would repeat dozens of times a second and bury the messages that matter. ViewGroupY overrides fSelfAddOnScene and calls super, so groups get the new warning too. That is what I want, and the call's return value and side effects are unchanged.

To test this, I would build a view with a path the asset manager does not know. The test should confirm that the NullPointerException still happens and that the error log line names the path. A second test calls fSetImageBitmapInCenter on a fresh view and should see the layout params message before the crash. A third adds a view to a throwaway FrameLayout first. Calling fSelfAddOnScene should then leave it there and log a warning, and calling fSelfRemoveOnScene should leave it there and warn again. A final test calls fSelfAddOnScene twice on a normal view and checks that the second call logs nothing.

The comment on fSelfAddOnScene stays true. I extend it to say that a foreign parent is reported, not fixed. No public name, return value or exception changes, so every existing subclass and caller compiles and behaves as before.

@@ -9,6 +9,7 @@
 package myLib;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -16,6 +17,12 @@
 
 public abstract class ViewY extends ImageView
 {
+	/**
+	 * Log tag for problems with asset loading, bitmap replacement and scene attachment. Each
+	 * message starts with the concrete class name so the failing view can be told apart.
+	 */
+	private static final String TAG = "ViewY";
+
 	/**
 	 * Size used for the layout params when the view joins the frame layout, and for the center
 	 * math. It comes from the bitmap or from the constructor arguments.
@@ -57,6 +64,9 @@
 	public ViewY(Bitmap bitmap)
 	{
 		super(GameActivityY.SELF);
+		// A null bitmap fails on the next line; the log tells which view class received it.
+		if (bitmap == null)
+			Log.e(TAG, getClass().getSimpleName() + ": constructed with a null bitmap");
 		mHeight = bitmap.getHeight();
 		mWidth = bitmap.getWidth();
 		setImageBitmap(bitmap);
@@ -66,6 +76,11 @@
 	{
 		super(GameActivityY.SELF);
 		Bitmap bitmap = GameActivityY.fGetAssetManager().fGetBitmap(path, mutable);
+		// A missing asset fails on the next line; the path is logged first so the failure can
+		// be traced to the file that did not load.
+		if (bitmap == null)
+			Log.e(TAG, getClass().getSimpleName() + ": no bitmap for asset \"" + path
+					+ "\" (mutable " + mutable + ")");
 		mHeight = bitmap.getHeight();
 		mWidth = bitmap.getWidth();
 		setImageBitmap(bitmap);
@@ -259,14 +274,25 @@
 	public void fSelfAddOnScene()
 	{
 		// Adds the view only when it has no parent, so calling this twice does not add it twice.
+		// A view held by some other parent is not moved; that case is logged because the view
+		// would otherwise stay off the game frame without any sign.
 		if (this.getParent() == null)
 			GameActivityY.fGetFrameLayout().addView(this, mWidth, mHeight);
+		else if (this.getParent() != GameActivityY.fGetFrameLayout())
+			Log.w(TAG, getClass().getSimpleName() + ": not added to the scene, it already belongs to "
+					+ this.getParent());
 	}
 
 	public void fSelfRemoveOnScene()
 	{
 		if (this.getParent() != null)
+		{
+			// Removing from the frame layout has no effect when another parent holds the view.
+			if (this.getParent() != GameActivityY.fGetFrameLayout())
+				Log.w(TAG, getClass().getSimpleName() + ": removal from the scene has no effect, it belongs to "
+						+ this.getParent());
 			GameActivityY.fGetFrameLayout().removeView(this);
+		}
 	}
 
 	public void fSetGlobalCenterX(float globalCenterX)
@@ -293,6 +319,13 @@
 	{
 		float centerX = fGetCenterX();
 		float centerY = fGetCenterY();
+		// Both steps below fail when the view has no layout params yet (it was never added to
+		// the scene) or when the bitmap is null; the cause is logged before that happens.
+		if (getLayoutParams() == null)
+			Log.e(TAG, getClass().getSimpleName()
+					+ ": fSetImageBitmapInCenter called before fSelfAddOnScene, no layout params");
+		if (bitmap == null)
+			Log.e(TAG, getClass().getSimpleName() + ": fSetImageBitmapInCenter called with a null bitmap");
 		// The center is saved first, then the layout params take the new bitmap's size, then the
 		// center is restored. This makes the new image sit around the same point.
 		getLayoutParams().height = bitmap.getHeight();
